The draw button is only ever tapped once per test. Nothing checks that it works a second time after a draw has opened its page, that a tap opens one page rather than two, or that leaving the screen during a later draw cancels only that pending draw. A button the user is expected to press again and again could break on the second press, or start a duplicate page, and the tests would still pass. The tests should cover repeated draws and confirm that each draw opens exactly one page. They should also confirm that leaving during a second draw opens nothing more.

Today the draw behaviour is covered by two tests. drawOpensALotPageAfterTwoSeconds taps iv_cou once and idles the main looper for 1990 ms. At that point it checks that ShadowDialog.getLatestDialog() is showing and that nothing has started. It then idles 10 ms more and checks that the dialog has closed. It takes one Web3Activity intent through started(), replays it with page(), and checks the loaded address: it must be Constant.GYLQ followed by digits and ".txt", with a number between 1 and 100. leavingBeforeTheDrawEndsOpensNothing hosts a fresh fragment through an ActivityController, taps once, destroys the host and checks that no start follows the 2000 ms delay.

Both tests stop after the first draw. A lot-drawing button is meant to be pressed repeatedly, and the first press is the only one exercised. If the fragment kept a "drawing" flag it never cleared, or dismissed and discarded its waiting dialog so that a later show failed, or left a stale runnable behind that fired with the next one, every current assertion would still pass.

There is a second, smaller gap inside the single-draw test itself. started() takes exactly one intent off the shadow's queue, so a draw that started Web3Activity twice would leave an extra intent sitting there. Nothing reads the queue afterwards, so the duplicate goes unnoticed. The tool-row loop is protected against this only because its next iteration would trip over a leftover intent, and the draw test has no next iteration.

The fix has to stay within this file's job, which is to check where each tap on FirstFragment leads. The natural shape is to lift the body of the draw test into one private helper that performs a complete draw on the hosted fragment. The helper taps iv_cou, checks the dialog at 1990 ms and 2000 ms, takes and replays the Web3Activity intent, checks the address and its number, and finally asserts that the host's started-activity queue is empty. The existing test then calls the helper once, and a new test calls it several times in a row. That keeps each timing assertion written once, and it means every draw in every test gets the same checks, including the new "nothing else started" one.

I considered leaving the single-draw test as it is and writing the repeated test with its own copy of the timing checks. That would duplicate about fifteen lines. It would also let the two copies drift, for instance if the delay ever changes, so only one of them would be updated. A helper that returns nothing and asserts everything is the smaller and safer form. The existing test keeps every check it had: the dialog showing at 1990 ms, no start before 2000 ms, the dialog closed after, the exact address pattern built with Pattern.quote(Constant.GYLQ), and the range check on n. It gains the empty-queue check.

For the repeated draw I tap five times in a loop. Five is enough to show that the button is not single-use and that no leftover state builds up. It also keeps the test short in looper time, since each draw idles 2000 ms of virtual time. Each iteration uses ShadowDialog.getLatestDialog(), which returns the most recently shown dialog. That holds whether the fragment creates a new waiting dialog per tap or shows the same instance again, so the helper assumes neither. The same applies if Web3Activity shows a dialog of its own during setup: the tap that follows shows the draw's dialog later, so that dialog is the latest one at 1990 ms.

I deliberately do not assert that the five numbers differ from each other. The file only states that the number falls between 1 and 100. How it is chosen is the fragment's business, and a check on variety would rest on an assumption the present tests never make. The range and format checks run on every draw, and that is what a repeated test can honestly pin down.

As an example, take the present lines with one tap. At 1990 ms the dialog is up and getNextStartedActivity() returns null. At 2000 ms one Web3Activity intent is taken, and the page might be GYLQ followed by "37.txt", so n is 37. The test ends there. A second intent for GYLQ plus "52.txt" queued by the same tap would go unread. With the new helper, that same tap makes the final assertNull fail on the queued second intent. In the repeated test, five taps give five separate passes through the helper. Each pass sees the dialog showing at 1990 ms and closed at 2000 ms, and takes exactly one page whose number lies in 1 to 100. After each pass the queue is empty before the next tap.

Leaving the screen needs its own case. The existing leaving test destroys the host during the first draw. That does not show what happens when a draw has already completed and a second one is pending at the moment the host goes away. The cancellation might depend on state that the first completed draw has already cleared. So I add a test that hosts the fragment through Harness.host with a controller, exactly as the leaving test does, and taps iv_cou. It idles 2000 ms, plus one idle() so that any posted start runs, and confirms that one Web3Activity intent was started. Then it taps again, destroys the host with pause, stop and destroy, idles another 2000 ms, and asserts that no further start appears.

That new test reads the host's started activities directly through shadowOf(c.get()) rather than through started(). started() is tied to the field host, while this test works on its own controller's activity. The class-name check is written the same way started() does it, comparing the component's class name with Web3Activity.class.getName(). I keep a reference to the iv_cou view so that both taps hit the same button.

On the order of looper turns in the new leaving test: idleFor(Duration.ofMillis(2000)) brings the first draw's delayed task due, and the extra idle() runs anything that task posts. That mirrors why started() idles before reading the queue. The second tap's delayed work is queued before the destroy, and the final idleFor brings it due. If the fragment fails to cancel it on destruction, a second Web3Activity intent appears and the assertNull fails.

The file's opening comment lists where each tap leads, and it says the draw button opens Web3Activity after a two-second delay. That remains true, but the comment should also say that this holds for every tap and stops once the host is left, so that it matches what the tests now cover. The long explanatory comments from the old draw test move into the helper, where the steps they describe now live. The comment on the helper states that any deviation fails the calling test.

No other test changes. The tool, picture and news tests keep their loops and checks as they are. No new imports are needed, because View, Dialog, ShadowDialog, Duration, Looper and the assertion methods are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FirstFragment hosted alone, checking where each tap leads: tool rows to
  * WebActivity, picture tiles to Web2Activity, news rows to SMDesActivity, and the draw button to
- * Web3Activity after a two-second delay. Expected news and detail texts come from the same bundled
+ * Web3Activity after a two-second delay, exactly once per tap and again on every later tap, unless
+ * the host is left before the delay ends. Expected news and detail texts come from the same bundled
  * JSON assets the screens are built from, parsed with Gson. Each started intent is replayed into a
  * real activity, and the page its WebView last loaded is read from Robolectric's shadow.
  */
@@ -70,6 +71,31 @@
     private static String page(Class<? extends Activity> web, Intent intent) {
         Activity a = Robolectric.buildActivity(web, intent).setup().get();
         return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the draw button on the hosted fragment and plays out one whole draw: the waiting dialog
+     * must stay up until 2000 ms, then exactly one Web3Activity must start on GYLQ followed by a
+     * number from 1 to 100 and .txt. Any deviation fails the calling test.
+     */
+    private void draw() {
+        host.findViewById(R.id.iv_cou).performClick();
+        // As in the Cqzb test, at 1990 ms the dialog is still up and nothing has started; 10 ms
+        // more crosses 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(waiting.isShowing());
+        String url = page(Web3Activity.class, started(Web3Activity.class));
+        // Pattern.quote makes GYLQ match literally, so only digits followed by .txt may come after
+        // it.
+        assertTrue(url, url.matches(java.util.regex.Pattern.quote(Constant.GYLQ) + "\\d+\\.txt"));
+        int n = Integer.parseInt(url.substring(Constant.GYLQ.length(), url.length() - 4));
+        assertTrue(url, n >= 1 && n <= 100);
+        // started() took one intent; a second one left behind would mean the tap opened two pages.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -140,21 +166,16 @@
 
     @Test
     public void drawOpensALotPageAfterTwoSeconds() {
-        host.findViewById(R.id.iv_cou).performClick();
-        // As in the Cqzb test, at 1990 ms the dialog is still up and nothing has started; 10 ms
-        // more crosses 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertFalse(waiting.isShowing());
-        String url = page(Web3Activity.class, started(Web3Activity.class));
-        // Pattern.quote makes GYLQ match literally, so only digits followed by .txt may come after
-        // it.
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(Constant.GYLQ) + "\\d+\\.txt"));
-        int n = Integer.parseInt(url.substring(Constant.GYLQ.length(), url.length() - 4));
-        assertTrue(url, n >= 1 && n <= 100);
+        draw();
+    }
+
+    @Test
+    public void drawCanBeRepeated() {
+        // The button must work again once a draw has opened its page: every further tap shows the
+        // waiting dialog again and opens exactly one more page with a number in range.
+        for (int i = 0; i < 5; i++) {
+            draw();
+        }
     }
 
     @Test
@@ -168,4 +189,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDuringASecondDrawOpensOnlyTheFirst() {
+        ActivityController<FragmentActivity> c =
+                Harness.host(Robolectric.buildActivity(FragmentActivity.class), new FirstFragment());
+        View cou = c.get().findViewById(R.id.iv_cou);
+        cou.performClick();
+        // The first draw runs to its end; idle() then lets a posted start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Web3Activity.class.getName(), first.getComponent().getClassName());
+        // A second draw is still pending when the host goes away, so it must never start anything,
+        // even though an earlier draw on the same fragment has already finished.
+        cou.performClick();
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
